The search parser gives different symbols depending on the order in which the server lists its columns. When the symbol column comes before the exchange column in the header, rows that should carry the "`R" symbol suffix under the matching release are stored without it, with no error. The header is there to say which column is which, so any order should be accepted. The same row must give the same announcement wherever its columns stand. Responses that already list the exchange first must give what they give today, including which rows are skipped.

The row loop walks the column names from the header, takes one token for each, and writes the value into the Announcement straight away. For most columns that is harmless, because the value depends only on its own token. The S branch is the exception: it asks `ann.getExchange()` whether the row belongs to the exchange that needs the suffix, and that answer is only there if the E branch has already run for the same row.

A new Announcement is created for every row, so nothing carries over from the row before. If S comes first, `getExchange()` returns whatever a fresh object holds, which is probably null. The literal is on the left of `equals`, so a null does not fail. The condition is simply false and the plain branch runs. The comment in that branch even states the limitation, which tells me the dependency is known but not dealt with.

The result is a silent wrong value. The row is added to the list as usual, with an ANN_SYMBOL that lacks the "`R" ending. `AnnouncementWindowConfig` loops over `getAnnList()` and also takes the list as a whole, so the window works with those announcements directly. Anything that compares the symbol with a suffixed one would probably miss, though how the symbol is used further on still has to be checked.

Take a header of "ID|S|E" and a row "101|ABC|X", where X stands for the exchange code the condition compares against, with the matching release active and a translation that leaves ABC alone. Today the ID branch stores 101, the S branch sees no exchange and stores "ABC", and only then does the E branch set X. With the header "ID|E|S" and the row "101|X|ABC" the exchange is set first and the stored symbol is "ABC`R". It is the same information with two different outcomes.

After the change both rows first become the same set of named values: ID is "101", S is "ABC", E is "X". The announcement is built from that set in a fixed sequence, with the exchange set before the symbol is worked out. Both headers then give "ABC`R".

The empty symbol differs by order too. If the translation of the symbol is null or empty, the exchange-first header stores "" today, while the symbol-first header stores whatever `Language.getNativeString` returned, which could be null. Once the exchange is always known, the symbol is "" in both cases, and no bare suffix is ever stored.

The smallest repair would be to remember the raw symbol in a local variable and finish it after the loop. That works for this one pair, but it leaves a loop in which some columns are handled on sight and one is deferred, and the next value that depends on another column would bring the same trap back. Separating reading from building removes the cause: one step matches tokens to names, the other decides what they mean.

I also considered sorting or checking the header, or looking up the position of E before the rows are read. Sorting the names would break the match with the tokens, since the rows follow the server's order. Looking up one index needs a tokenised row that can be addressed by position, which is a named set of values in a clumsier form. A map keyed by column name is the direct expression of what the header says.

Alignment has to survive. Today a token is consumed for every header name, including unknown ones, and I keep exactly that: the reading loop calls `nextToken()` once per name and stores the result. Unknown names end up in the map and nobody asks for them. For a row with too few tokens the same calls happen in the same number, so whatever the tokenizer does past the end still happens inside the same try block.

A column that the header does not name must stay unset rather than be written as null. That is why I test `containsKey` instead of comparing the value with null. It also means that a null token, should the tokenizer ever return one, is treated as present, as it is now: a null ID still fails in `Integer.parseInt` and the row is skipped. If E is absent altogether, `getExchange()` is asked on the fresh object just as before, so such rows keep their unsuffixed symbol.

The failure rules stay where they are. A non-numeric ID throws out of the new building method into the catch around the row, so only that row is dropped. A non-numeric DCMSID keeps its own small catch, leaving DOC_ID unset while the row is kept. `initSymbolState()` is still called once the announcement is complete, and the row joins the list and the data store after that.

One odd case is a header that names the same column twice. The map keeps the last value, and the present loop also ends with the last value written to each field. The difference would be a repeated E around S, where today the first exchange decides the suffix and afterwards the last one does. That matches the exchange the announcement ends up with, and a server is unlikely to send it, so I do not treat it separately.

I put the suffix rule in its own method that takes the raw symbol and the exchange. Its need for an exchange is then visible in the signature instead of hidden in the order of branches. It also translates the symbol once instead of twice, which should make no difference as long as the translation is a pure function of its input, as it probably is. The comment on the header order and the class description need to say that order only assigns tokens to columns.

A test should feed the same row under at least two headers, exchange first and symbol first, and require equal ANN_SYMBOL values with the suffix when the release matches. It should repeat this with a symbol that translates to nothing and expect "", and with another exchange and expect no suffix. Further cases should keep an unknown column between S and E, a bad ID that drops one row and leaves its neighbour, and a bad DCMSID that keeps its row. The release comes from a static `Settings` call, so how a test sets it has to be checked first.

@@ -4,7 +4,8 @@
  * response holds an optional STAT status block, a HED header naming pipe-separated columns, a DAT
  * array of pipe-separated rows in that column order, and PGS and ROW counts, each keyed by ANNL.
  * Each non-empty response clears earlier results first, so getAnnList reflects only the latest
- * one.
+ * one. The columns may come in any order: a row is read completely before any of its values is
+ * worked out from another.
  */
 package com.fenmetor.announcement;
 
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementSearchParser{
 
@@ -91,8 +94,8 @@
             // If all went fine parse the rest of the data
             JsonObject headerArray = (JsonObject) dataset.getAsJsonObject().get("HED");
 
-            // Data rows are read by position, so this header order decides what each token of a
-            // row means.
+            // Data rows are read by position, so this header order decides which column each token
+            // of a row belongs to. It must not influence the values themselves.
             String headerString = headerArray.get("ANNL").getAsString();
 
             SmartTokenizer cols = new SmartTokenizer(headerString, "|");
@@ -111,53 +114,16 @@
 
                     try {
                         String jString = ANNL.get(row).getAsString();
-                        Announcement ann = new Announcement();
-
                         SmartTokenizer dataRow = new SmartTokenizer(jString, "|");
-
+                        Map<String, String> rowValues = new HashMap<>();
+
+                        // A token is consumed for every header, including unknown names, so later
+                        // columns stay aligned.
                         for (String colHead : columnHeaders) {
-
-                            // A token is consumed for every header, including unknown names, so
-                            // later columns stay aligned.
-                            String rowItem = dataRow.nextToken();
-
-                            if (colHead.equals("ID")) {
-                                ann.put("ANN_ID", Integer.parseInt(rowItem));
-                            } else if (colHead.equals("DT")) {
-                                String formattedDate = reformatDate(rowItem);
-                                ann.put("ANN_TIME", formattedDate);
-                            } else if (colHead.equals("E")) {
-                                ann.setExchange(rowItem);
-                            } else if (colHead.equals("S")) {
-
-                                // This sees the exchange only if the E column comes before S in
-                                // the header. For KSE under the KSE release the symbol gets a "`R"
-                                // suffix, and an empty translated symbol is stored as "".
-                                if ("KSE".equals(ann.getExchange()) && Settings.getReleaseCode().equals(AppConfig.ReleaseCode.KSE.toString())) {
-
-                                    if (!SharedMethods.isNullOrEmptyString(Language.getNativeString(rowItem))) {
-                                        ann.put("ANN_SYMBOL", Language.getNativeString(rowItem) + "`R");
-                                    } else {
-                                        ann.put("ANN_SYMBOL", "");
-                                    }
-
-                                } else {
-                                    ann.put("ANN_SYMBOL", Language.getNativeString(rowItem));
-                                }
-                            } else if (colHead.equals("HED")) {
-                                ann.put("ANN_HEADLINE", Language.getNativeString(rowItem));
-                            } else if (colHead.equals("L")) {
-                                ann.put("LANGUAGE_CODE", rowItem);
-                            } else if (colHead.equals("DCMSID")) {
-                                // A non-numeric document id leaves DOC_ID unset without dropping
-                                // the row.
-                                try {
-                                    ann.put("DOC_ID", Integer.parseInt(rowItem));
-                                } catch (Exception e) {
-                                }
-                            }
-
+                            rowValues.put(colHead, dataRow.nextToken());
                         }
+
+                        Announcement ann = buildAnnouncement(rowValues);
 
                         // A failure anywhere in a row, such as a non-numeric ID, skips just that
                         // row and continues with the next.
@@ -195,6 +161,46 @@
         }
     }
 
+    /**
+     * Builds an announcement from one complete row, keyed by column name. Fields whose column is
+     * missing from the header stay unset, and unknown columns are ignored. A non-numeric ID
+     * throws, so that the caller skips the row.
+     */
+    private Announcement buildAnnouncement(Map<String, String> rowValues) {
+        Announcement ann = new Announcement();
+
+        if (rowValues.containsKey("ID")) {
+            ann.put("ANN_ID", Integer.parseInt(rowValues.get("ID")));
+        }
+        if (rowValues.containsKey("DT")) {
+            ann.put("ANN_TIME", reformatDate(rowValues.get("DT")));
+        }
+
+        // The symbol depends on the exchange, so the exchange has to be set first.
+        if (rowValues.containsKey("E")) {
+            ann.setExchange(rowValues.get("E"));
+        }
+        if (rowValues.containsKey("S")) {
+            ann.put("ANN_SYMBOL", resolveSymbol(rowValues.get("S"), ann.getExchange()));
+        }
+
+        if (rowValues.containsKey("HED")) {
+            ann.put("ANN_HEADLINE", Language.getNativeString(rowValues.get("HED")));
+        }
+        if (rowValues.containsKey("L")) {
+            ann.put("LANGUAGE_CODE", rowValues.get("L"));
+        }
+        if (rowValues.containsKey("DCMSID")) {
+            // A non-numeric document id leaves DOC_ID unset without dropping the row.
+            try {
+                ann.put("DOC_ID", Integer.parseInt(rowValues.get("DCMSID")));
+            } catch (Exception e) {
+            }
+        }
+
+        return ann;
+    }
+
     public ArrayList<Announcement> getAnnList() {
         return this.announcements;
     }
@@ -214,6 +220,22 @@
         return formattedString;
     }
 
+    /**
+     * Returns the translated symbol to store for a row of the given exchange. For KSE under the
+     * KSE release it gets a "`R" suffix, and an empty translated symbol becomes "".
+     */
+    private String resolveSymbol(String rawSymbol, String exchange) {
+        String nativeSymbol = Language.getNativeString(rawSymbol);
+
+        if ("KSE".equals(exchange) && Settings.getReleaseCode().equals(AppConfig.ReleaseCode.KSE.toString())) {
+            if (SharedMethods.isNullOrEmptyString(nativeSymbol)) {
+                return "";
+            }
+            return nativeSymbol + "`R";
+        }
+        return nativeSymbol;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
